The exchange record screen has two gaps. When the record request succeeds but comes back empty or missing, nothing happens. A user with no exchanges sees a blank list with no explanation. A user whose records have gone since the last load keeps seeing the old rows after returning to the screen. The screen also gives no quick sense of how many records there are.

Wanted: an empty result should clear the old rows and briefly tell the user there are no exchange records. That hint should not repeat on every return to an empty screen. The title should show the record count when there are records.

Right now the screen fills its list only from `handleListSuccess`. The method's first step is `if(list == null || list.isEmpty()){ return; }`, so an empty or null result is dropped. Only a non-empty result clears `this.list`, copies the new items in and calls `adapter.notifyDataSetChanged()`. The title is set once in `initViews` to the fixed text "兑换记录" and never changes.

That early return causes both problems. On the first load, an empty answer leaves a bare list and the user gets no message. Because `onResume` calls `presenter.getList()` every time the screen comes back, the stale case is real too. Suppose the first load returned three records and a later load returns none. The early return keeps the three old rows on screen, even though the server just said there is nothing.

So the first change is to stop ignoring empty results. `handleListSuccess` will always clear `this.list`. It will add the incoming items only when the argument is not null, then notify the adapter. A null argument in the success callback most likely means the server sent no data field, so I treat it the same as an empty list. The list object stays the one the adapter was built with; only its contents change. The comment on the field and the comment inside the method stay true, and I extend the inner comment to mention that empty results clear old rows.

For the empty message I use a short `Toast` saying "暂无兑换记录". `EmptyRecyclerView` suggests an empty-view mechanism, but this screen never wires one up, and using it would need a view in the layout that may not exist. A toast needs nothing but the platform, so it is the smallest complete answer. I add the `android.widget.Toast` import for it.

A toast on every resume would be irritating. A user who opens another screen and comes back to an empty list would see the same message again and again. I keep a boolean field, `emptyHintShown`, that is set when the hint is shown. It is cleared only when a later result has records. That way the hint appears once per empty stretch, and it can appear again if records show up and later go away. The field starts false on each new activity instance, so opening the screen fresh from the order submit screen, which starts it with a plain `startActivity`, will show the hint again when there is nothing. That is the behaviour I want.

For the count I move the title text into a constant `TITLE` holding the same "兑换记录". A small `updateTitle` method sets the plain title when the list is empty and `TITLE + "(" + list.size() + ")"` otherwise. `initViews` no longer sets the text directly. It calls `updateTitle()` after the list and adapter exist, because the method reads `list`. At that point the list is empty, so the first title shown is exactly "兑换记录", as today. `handleListSuccess` calls `updateTitle()` after every result. I also rewrite the header comment so it describes the empty handling, the count and the hint instead of implying that empty results do nothing.

Some examples. First load with three records: today the rows appear and the title stays "兑换记录". With the new lines the rows appear and the title reads "兑换记录(3)". A later resume that returns an empty list: today the three old rows stay and the title is unchanged. Now the list is cleared, the adapter redraws with no rows, the title goes back to "兑换记录" and the toast shows once. Another resume, still empty: the list stays empty and no second toast appears, because `emptyHintShown` is still true. A resume that returns one record: the title reads "兑换记录(1)" and the flag is cleared. A null argument behaves like the empty case.

Edge cases. `handleListSuccess` is probably called on the main thread, like the adapter notification it already does, so setting the title and showing a toast there is fine. Failures probably go through a separate callback in the presenter and view interface, so this change leaves them alone. A failed reload does not clear the list or show the "no records" hint, which is right, since a failure says nothing about whether records exist. Nothing outside this class sees the new constant, flag or helpers. The view interface method keeps its signature, so the presenter compiles unchanged.

A test should check several things. An empty result after a non-empty one leaves zero items in the adapter's list. A null result behaves like an empty one. The title text matches "兑换记录(N)" for N records and the plain text for none. Two empty results in a row make one toast, not two. An empty, then non-empty, then empty sequence shows the hint twice.

@@ -1,12 +1,15 @@
 /*
  * Shows the current user's exchange records. It builds a presenter, gives the adapter a list held
- * in memory and asks for fresh data on every resume. Each successful result is copied into that
- * same list before the adapter is told to redraw. The back button finishes the screen.
+ * in memory and asks for fresh data on every resume. Each successful result, empty or not, is
+ * copied into that same list before the adapter is told to redraw, and the title shows how many
+ * records there are. An empty result shows a short hint once until records appear again. The back
+ * button finishes the screen.
  */
 package com.selveno.minsuapp.minsu.integral.record.list.ui.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,15 @@
      * reassigned.
      */
     private List<ChangeRecordBean.DataBean> list;
+    /**
+     * Title text without the record count.
+     */
+    private static final String TITLE = "兑换记录";
+    /**
+     * Whether the "no records" hint has already been shown for the current empty state, so that
+     * returning to the screen does not show it again.
+     */
+    private boolean emptyHintShown;
 
     @Override
     protected ChangeRecordPresenter createPresenter() {
@@ -50,11 +62,11 @@
     @Override
     protected void initViews() {
         back.setOnClickListener(this);
-        title.setText("兑换记录");
 
         list = new ArrayList<>();
         adapter = new ChangeRecordAdapter(this, list);
         rvChangeRecord.setAdapter(adapter);
+        updateTitle();
     }
 
     @Override
@@ -76,13 +88,41 @@
 
     @Override
     public void handleListSuccess(List<ChangeRecordBean.DataBean> list) {
-        if(list == null || list.isEmpty()){
+        // Replaces the contents rather than the list object, then tells the adapter to rebind
+        // every row. An empty or missing result clears rows left over from an earlier load.
+        this.list.clear();
+        if(list != null){
+            this.list.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        updateTitle();
+
+        if(this.list.isEmpty()){
+            showEmptyHint();
+        }else{
+            emptyHintShown = false;
+        }
+    }
+
+    /**
+     * Shows the record count next to the title, or the plain title when there are no records.
+     */
+    private void updateTitle() {
+        if(list.isEmpty()){
+            title.setText(TITLE);
+        }else{
+            title.setText(TITLE + "(" + list.size() + ")");
+        }
+    }
+
+    /**
+     * Tells the user there are no records, at most once per empty state.
+     */
+    private void showEmptyHint() {
+        if(emptyHintShown){
             return;
         }
-        // Replaces the contents rather than the list object, then tells the adapter to rebind
-        // every row.
-        this.list.clear();
-        this.list.addAll(list);
-        adapter.notifyDataSetChanged();
+        emptyHintShown = true;
+        Toast.makeText(this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
     }
 }
